FeedQuoteLayout is harder to read than its small job warrants. Whether a quote can be tapped is a fixed fact about that quote, yet it is held as mutable, remembered UI state that nothing ever writes to. The rule itself sits in the middle of the layout code. The one-line ellipsis treatment is also spelled out separately for the quoted text and for the name, so the two can drift apart. Simplify the tap rule and remove the repetition. Looks, tap behaviour and the FeedQuoteLayout signature must stay exactly as they are.

FeedQuoteLayout starts with about twenty lines that produce a single Boolean. It calls remember(quote), creates a MutableState with mutableStateOf inside it, and fills that state from a when over quote.messenger. The clickable modifier later reads enabled.value. The layout only begins after all of this, so a reader has to get through state handling before learning what the composable draws.

The state holder has no purpose here. A MutableState is useful when something writes to it after creation and the composition has to react to that write. Nothing assigns enabled.value in this composable, and enabled is a local that is only read by the clickable modifier. The declaration therefore suggests a value that changes over time, while the value really depends only on the quote's messenger and type.

The remember call is also hard to justify. It saves one when over enum constants and at most one comparison with FeedActType.EMAIL. To do so, it has to compare the new quote with the previous one by equality on every recomposition, which probably costs about as much as the work it avoids. Once the flag is computed directly, the sentence in the file header saying that the check is made once per quote is no longer true, so that sentence has to go too.

I move the rule into a private extension function, FeedActQuote.isClickable(), and call it directly in the clickable modifier. The smaller alternative is to keep the when in place as a plain val at the top of the composable. That would remove the state, but the business rule would still stand between the signature and the layout. As a non-composable function with a name, the rule reads as a statement about the quote, and the existing explanation of it fits naturally above the function.

Take a quote whose messenger is TELEGRAM. Under the present lines the when reaches the false branch, enabled.value is false, and the row ignores taps whatever the type is. Under the new lines isClickable() takes the same branch and returns false, so clickable receives the same argument. For a quote whose messenger is none of the six listed ones and whose type is EMAIL, the else branch evaluates type != FeedActType.EMAIL, which is false both before and after. With any other type the same expression gives true, and a tap calls onClick with quote.id and quote.topicId.

One timing difference deserves a check. Today the flag is recomputed only when an unequal quote arrives, whereas the direct call runs each time the composable recomposes. For a quote that does not change, both give the same answer. The two could only differ if messenger or type changed without affecting equality, which is unlikely for a domain model of this sort. Even then the direct call would follow the current quote, just as the click lambda already does when it reads quote.id and quote.topicId.

The second awkward spot is the text. The quoted text and the name each call Text with overflow = TextOverflow.Ellipsis and maxLines = 1. A comment beside the name even says that it gets the same one-line ellipsis as the text, so the code relies on a remark to keep two copies in step. If somebody allowed two lines in one place, the other would keep its old limit and the comment would become wrong without any warning.

I put that shared treatment into a private composable, SingleLineText, which takes the text, the font size and a colour. The two calls then state only what differs between them: 14.sp for the quoted text, and 12.sp with textColorSecondary for the name. I prefer this to sharing a text style object, because overflow and maxLines are parameters of Text and not part of a TextStyle. A shared style would therefore leave exactly the repeated arguments where they are.

The colour needs some care. The quoted text currently passes no colour at all, so Text uses its own default and resolves the colour from the surrounding style and theme. The helper must not put a concrete colour there, or the preview could look wrong in a dark theme or inside a differently coloured container. I give its colour parameter the default Color.Unspecified, which is also the default of the material Text, so the quoted text resolves its colour just as it does now. The name continues to pass textColorSecondary explicitly.

As an example, a quoted text too long for the available width is cut to one line at 14.sp with an ellipsis today, and the helper passes the same 14.sp, TextOverflow.Ellipsis and limit of 1 to Text. A short name such as "Anna" is drawn at 12.sp in textColorSecondary in both cases. The helper emits exactly one Text and adds no wrapping layout, so the Row around the name still sees one child for it. The 8.dp spacing between the icon and the name is therefore unaffected, and so is the case without an icon.

What else has to change is small. The imports of remember and mutableStateOf lose their last use, while the helper's signature needs Color and TextUnit. Both new functions are private to the file, because neither is meant as a general building block for other screens. FeedQuoteLayout keeps its parameters and their order, so callers do not have to change and would notice nothing.

A test should pin down the tap rule, since that is where a slip would be least visible. Rendering the composable with a quote from each of the six listed messengers should never trigger onClick, even when the type is not EMAIL. An EMAIL quote from another messenger should not trigger it either, while a quote of a different type from that messenger should report its own id and topicId. It is also worth recomposing with a tappable quote replaced by a blocked one, to confirm that the row stops reacting. For the text, a check that a long quote and a long name each stay on one line is enough.

@@ -1,8 +1,7 @@
 /*
  * Draws a one-line preview of a quoted feed act: a thin grey bar on the left, the quoted text, and
  * below it an optional tinted icon beside the name string. Tapping reports the quote's act and
- * topic ids through onClick, but only when the quote's messenger and type allow it. That check is
- * made once per quote.
+ * topic ids through onClick, but only when the quote's messenger and type allow it.
  */
 package com.evtera.application.android.cabinet.workspace.feed.acts.views.messages
 
@@ -24,16 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtera.application.android.cabinet.core.composeUI.textColorSecondary
@@ -52,24 +51,6 @@
     @DrawableRes icon: Int?,
     onClick: (FeedActId, FeedTopicId) -> Unit
 ) {
-    // Quotes from messengers and e-mails are not clickable
-    val enabled = remember(quote) {
-        // Keyed on quote, so the flag is recomputed only when an unequal quote arrives, not on
-        // every recomposition.
-        mutableStateOf(
-            when (quote.messenger) {
-                // Example: a TELEGRAM quote is disabled whatever its type, while a quote from any
-                // other messenger is disabled only when its type is EMAIL.
-                FeedMessengerType.TELEGRAM,
-                FeedMessengerType.WHATSAPP,
-                FeedMessengerType.VIBER,
-                FeedMessengerType.SKYPE,
-                FeedMessengerType.FACEBOOK,
-                FeedMessengerType.VK -> false
-                else -> quote.type != FeedActType.EMAIL
-            }
-        )
-    }
     // Clipping before clickable keeps the press ripple inside the rounded bounds.
     // IntrinsicSize.Min sizes the row to its content, so the bar below fills exactly that height.
     Row(
@@ -77,7 +58,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(1.dp))
             .height(IntrinsicSize.Min)
-            .clickable(enabled = enabled.value) { onClick(quote.id, quote.topicId) },
+            .clickable(enabled = quote.isClickable()) { onClick(quote.id, quote.topicId) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -94,9 +75,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Long quoted text is cut to one line with an ellipsis rather than making the preview
-            // taller.
-            Text(text = text, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            SingleLineText(text = text, fontSize = 14.sp)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -110,16 +89,38 @@
                         modifier = Modifier.size(20.dp),
                         colorFilter = ColorFilter.tint(color = colorResource(id = R.color.grey_aa))
                     )
-                // The name gets the same one-line ellipsis as the text, but it is smaller and uses
-                // the secondary colour.
-                Text(
-                    text = name,
-                    color = textColorSecondary,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // The name is smaller than the quoted text and uses the secondary colour.
+                SingleLineText(text = name, fontSize = 12.sp, color = textColorSecondary)
             }
         }
     }
 }
+
+// Quotes from messengers and e-mails are not clickable. A quote from a messenger listed here is
+// disabled whatever its type, while any other quote is disabled only when its type is EMAIL.
+private fun FeedActQuote.isClickable(): Boolean = when (messenger) {
+    FeedMessengerType.TELEGRAM,
+    FeedMessengerType.WHATSAPP,
+    FeedMessengerType.VIBER,
+    FeedMessengerType.SKYPE,
+    FeedMessengerType.FACEBOOK,
+    FeedMessengerType.VK -> false
+    else -> type != FeedActType.EMAIL
+}
+
+// Long text is cut to one line with an ellipsis rather than making the preview taller. With no
+// colour given, Text resolves its usual default.
+@Composable
+private fun SingleLineText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
